The side drawer does not reliably mark the screen the user is on. It opens with no item selected although the home list is showing, and it starts unselected again after the activity is recreated on another screen. Going back to the home list from Payment leaves Payment selected, and opening the profile leaves the previous item selected. The selected item should always match the screen in the content area, however that screen was reached. With the profile, which has no drawer item, nothing should be selected. Which screens open, and their analytics events, must not change.

The drawer is built with `withSelectedItem(-1L)`, and no screen uses the identifier -1L. From then on, the only thing that moves the selection is the drawer library itself, which marks the item the user taps. Nothing in `showFragment`, `onBackPressed` or the start of `onCreate` tells the drawer which screen ends up in `R.id.contentContainer`. The selected item therefore means "last item tapped" and not "current screen".

Two examples show the gap. On a fresh start `onCreate` puts `HomeFragment` in the container, yet the selection stays at -1L, so no item is marked. If the user then taps Payment, the library selects 2L and `showFragment(2L)` shows `PaymentListFragment`. Pressing back replaces that fragment with `HomeFragment`, but the drawer still has 2L selected and claims that the user is on Payment.

The same mismatch appears in other paths. `showFragment(1L)` shows `ProfileFragment`, which has no drawer item, so whichever item was selected before stays marked. `showFragment(4L)` reached from anywhere but a drawer tap shows the share screen without selecting its item. After recreation the FragmentManager restores the previous screen, while the newly built drawer starts again from -1L.

The first option I consider is a `setSelection` call beside every transaction. That needs one call in `showFragment`, one in `onBackPressed`, and a special case in `onCreate`, because the home transaction is committed there before the drawer is built. The restored case has no transaction at all in this class, so it would need its own lookup. Each new way of showing a screen would then have to remember the call as well.

What all of these paths share is that a fragment resumes in the container. `FragmentManager.FragmentLifecycleCallbacks` reports exactly that moment, so I register one callback in `onCreate` and let it update the drawer. `onFragmentResumed` runs for a committed replacement and for a restored fragment alike. It also covers any other code that swaps the container through the same FragmentManager, without that code knowing about the drawer.

Timing matters because `drawer` is a `lateinit` property. The callback is registered before the drawer exists, but `commit` only schedules the home transaction, and fragments do not resume until the activity itself moves on from `onCreate`. By then `drawer` is assigned. The callbacks belong to the activity's own FragmentManager, so they disappear together with the activity and need no matching call in `onDestroy`.

The callback has to go from a fragment to an identifier, while the present `if` chain only goes from an identifier to a fragment. A second chain written in the opposite direction would repeat all eight pairs and could drift from the first. I put the pairs in one table, `SCREENS`, where each entry holds the identifier, the fragment class and a function that creates the fragment. `showFragment` searches it by identifier and the callback searches it by class, so a new screen becomes available in both directions with one entry.

The table stores a creating function because `HelpFragment` is given an empty argument bundle, and this keeps that setup next to its entry. It also avoids creating fragments by reflection. The class comparison is exact, so an entry can never match a fragment that merely extends its type. A fragment that is not in the table leaves the drawer without a selection, which is more honest than keeping an old one.

Analytics and the web page stay in `showFragment`, since they belong to the request and not to the creation of a fragment. Identifiers 4L and 6L still track their events before the transaction. Identifier 8L still starts `WebViewActivity`, and it has no entry in `SCREENS`, so the lookup gives null and no transaction runs. An unknown identifier such as 99L behaves as it does today: the fragment is null and the container is left alone.

The 8L item needs a moment of thought, because the library marks it on a tap although the container does not change. Suppose the user is on Payment and taps it. The web page opens with 8L selected in the drawer underneath. When the user returns, the activity and its `PaymentListFragment` resume, the callback finds 2L, and the drawer marks Payment again. The mark is wrong only while the other activity covers it, so I see no need for separate handling of that item.

The second argument of `setSelection` must be false. With true, the drawer would call `onItemClick`, which calls `showFragment` and replaces the fragment that has just resumed. The replacement would resume in turn and start the same sequence over again. With false only the mark moves. For the profile and for unknown fragments I call `deselect`, so no lookup of a nonexistent drawer item is involved.

The callback is registered with `recursive` set to false, and it ignores fragments whose id is not `R.id.contentContainer`. Nested fragments inside the home screen therefore cannot change the selection, and neither can a dialog fragment shown over the activity. Resuming also happens after every return from another activity. In that case the same item is selected again, which is harmless.

Since `showFragment(0L)` now creates the home screen from the table, I use it in `onBackPressed` and for the fresh start too. Both currently write out the same `replace` and `commit` with a new `HomeFragment`, so the transaction is identical. The order of checks in `onBackPressed` stays as it is, which matters because the payment and profile tests drive that method directly. `HOME_PAGE_ID` remains a public `Int` of 0, because it is read outside this class, and `showFragment` keeps its signature. I leave one related habit alone: tapping the item of the current screen still rebuilds that screen, because preserving it would be a different behaviour from the one wanted here.

A test should read the drawer's current selection after pending transactions have run. It should expect 0L after a fresh start, 2L after `showFragment(2L)`, and 0L again after `onBackPressed`. After `showFragment(1L)` no item should be selected, and recreating the activity on Payment should give 2L. It is also worth checking that the fragment instance in the container stays the same after the selection has been updated, because that would expose a click fired by mistake. Finally, a check that 8L leaves the container's fragment in place protects the one drawer item that has no entry in the table.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.cydarex.common.models.jobs.ModelJob
@@ -116,30 +117,43 @@
      */
     @State
     var modelJobs: ArrayList<ModelJob> = ArrayList()
+
+    /**
+     * Makes the selected drawer item follow the screen in the content container, whether it was
+     * opened from the drawer, by back, by an event or link, or restored after recreation. It first
+     * runs after onCreate has finished, so drawer is already assigned.
+     */
+    private val drawerSelectionSync = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.id != R.id.contentContainer) {
+                return
+            }
+            val screen = SCREENS.find { it.type == f.javaClass }
+            if (screen == null || screen.identifier == 1L) {
+                // The profile has no drawer item, so no item may stay selected.
+                drawer.deselect()
+            } else {
+                // false keeps the drawer from calling onItemClick, which would show the screen
+                // again.
+                drawer.setSelection(screen.identifier, false)
+            }
+        }
+    }
+
     /**
      * Identifiers match the drawer items' withIdentifier values, plus 1L for the profile, which
-     * has no drawer item and is reached through ProfileRequestEvent. An unknown identifier leaves
-     * fragment null, so nothing changes. For example, tapping "Payment" passes 2L, and
+     * has no drawer item and is reached through ProfileRequestEvent. An identifier without an
+     * entry in SCREENS leaves the container alone. For example, tapping "Payment" passes 2L, and
      * PaymentListFragment replaces the container.
      */
     fun showFragment(identifier: Long) {
-        var fragment: Fragment? = null
-        if (identifier == 1L) {
-            fragment = ProfileFragment()
-        } else if (identifier == 0L) {
-            fragment = HomeFragment()
-        } else if (identifier == 2L) {
-            fragment = PaymentListFragment()
-        } else if (identifier == 7L) {
-            fragment = PastDollysFragment()
-        } else if (identifier == 3L) {
-            fragment = CreditFragment()
-        } else if (identifier == 4L) {
+        if (identifier == 4L) {
             analytics().trackSimpleEvent("pageview_invite_friends", "Invite Friends Viewed")
-            fragment = ShareDollyFragment()
+        } else if (identifier == 6L) {
+            analytics().trackSimpleEvent("pageview_helpsection", "Help Section Viewed")
         } else if (identifier == 8L) {
-            // Opens a web page instead of a fragment, so fragment stays null and no transaction
-            // runs for this identifier.
+            // Opens a web page instead of a fragment, so it has no entry in SCREENS and no
+            // transaction runs for this identifier.
             val intent = Intent(this, WebViewActivity::class.java)
             val storage = networkManager.localStorageManager
             val environment = storage.environment.get()
@@ -157,15 +171,8 @@
             intent.putExtra("title", "Gift Movely")
             intent.putExtra("extraHideToolbar", false)
             startActivity(intent)
-        } else if (identifier == 5L) {
-            fragment = BecomeHelperFragment()
-        } else if (identifier == 6L) {
-            analytics().trackSimpleEvent("pageview_helpsection", "Help Section Viewed")
-            // HelpFragment receives an empty argument bundle.
-            val args = Bundle()
-            fragment = HelpFragment()
-            fragment.setArguments(args)
-        }
+        }
+        val fragment = SCREENS.find { it.identifier == identifier }?.create?.invoke()
         if (fragment != null) {
             // replace is used without a back stack, so going back is handled by onBackPressed
             // rather than by the FragmentManager.
@@ -184,8 +191,7 @@
         if (drawer.isDrawerOpen) {
             drawer.closeDrawer()
         } else if (current != null && current !is HomeFragment) {
-            supportFragmentManager.beginTransaction().replace(R.id.contentContainer, HomeFragment())
-                .commit()
+            showFragment(0L)
         } else {
             finish()
         }
@@ -199,11 +205,13 @@
 
         setSupportActionBar(toolbar)
 
+        // Not recursive: fragments nested inside a screen do not affect the drawer.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(drawerSelectionSync, false)
+
         // Only on a fresh start; after recreation the FragmentManager restores the previous
         // screen, and this keeps it from being reset to Home.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.contentContainer, HomeFragment())
-                .commit()
+            showFragment(0L)
         }
 
         val onItemClick = object : Drawer.OnDrawerItemClickListener {
@@ -240,6 +248,8 @@
             .withStickyFooter(R.layout.drawer_footer)
             .withStickyFooterShadow(false)
             .withHeader(R.layout.drawer_header)
+            // Nothing is selected until the first screen resumes and drawerSelectionSync picks
+            // its item.
             .withSelectedItem(-1L)
             .withOnDrawerItemClickListener(onItemClick)
             .build()
@@ -428,5 +438,30 @@
 
     companion object {
         const val HOME_PAGE_ID = 0
-    }
+
+        /**
+         * Every screen the content container can show. showFragment searches it by identifier and
+         * drawerSelectionSync by fragment class, so both always agree.
+         */
+        private val SCREENS = listOf(
+            Screen(0L, HomeFragment::class.java) { HomeFragment() },
+            Screen(1L, ProfileFragment::class.java) { ProfileFragment() },
+            Screen(2L, PaymentListFragment::class.java) { PaymentListFragment() },
+            Screen(3L, CreditFragment::class.java) { CreditFragment() },
+            Screen(4L, ShareDollyFragment::class.java) { ShareDollyFragment() },
+            Screen(5L, BecomeHelperFragment::class.java) { BecomeHelperFragment() },
+            // HelpFragment receives an empty argument bundle.
+            Screen(6L, HelpFragment::class.java) { HelpFragment().apply { arguments = Bundle() } },
+            Screen(7L, PastDollysFragment::class.java) { PastDollysFragment() }
+        )
+    }
+
+    /**
+     * Pairs an identifier with its fragment class and the way to create a new instance.
+     */
+    private class Screen(
+        val identifier: Long,
+        val type: Class<out Fragment>,
+        val create: () -> Fragment
+    )
 }
